Copying large files through the app's file helper is slower than it needs to be. When a recorded answer is moved into the compressed folder and the rename fails, and whenever a picked resume is copied into the documents folder, every byte is pulled into an 8 KB Java buffer and written back out. For multi-megabyte videos that means thousands of round trips. Plain file-to-file copies should be done by the system without passing through app memory. Other sources, such as pipes, must copy in fewer, larger chunks. Results and errors must stay exactly as they are.

Every copy in this class goes through the private `copy(InputStream, OutputStream)` helper. It allocates `new byte[8192]` and loops `in.read(buffer)` / `out.write(buffer, 0, read)` until `-1`, then flushes. Two public paths reach it. The first is `copyFileStream`, which opens the source through `context.getContentResolver().openInputStream(src)` and writes to a `FileOutputStream(dest)`. The second is the fallback in `moveFile`, taken when `source.renameTo(target)` fails; it wraps the source in a `FileInputStream` and the target in a `FileOutputStream`.

The move is on the one-way video pipeline: a compressed recording is moved into the compressed directory. The copy is used for resumes, including a second pass that copies an already-local file through `Uri.fromFile(file)`. So the data being shuffled here is often a video of tens of megabytes.

For a 50 MB file the present loop runs 50 × 1024 × 1024 / 8192 = 6400 times. Each pass crosses from the kernel into the Java heap and back again. When both ends are ordinary files, that round trip is pure overhead. A `FileChannel` can hand the whole range to the kernel with `transferTo`, which on Android uses a kernel-side copy. The bytes never land in a Java array, and the loop collapses to one call or a handful, because the kernel may cap a single transfer.

The fast path applies only when both streams really are whole files. On the output side this is easy: both callers write to a `FileOutputStream` they create themselves.

The input side needs care. `moveFile` always passes a `FileInputStream`. For `file:` uris the content resolver probably also returns a plain `FileInputStream`. For `content:` uris it usually returns a `ParcelFileDescriptor.AutoCloseInputStream`, which extends `FileInputStream`. A provider may instead hand back an asset descriptor that covers only a slice of a larger file, for example a range inside a package. The stream for that case is a subclass of `ParcelFileDescriptor.AutoCloseInputStream` that limits reads to the slice. Its inherited `getChannel()` would expose the whole underlying file, and a channel transfer would copy bytes that do not belong to the document.

An `instanceof FileInputStream` test is therefore wrong. I check the exact class instead: `FileInputStream.class` or `ParcelFileDescriptor.AutoCloseInputStream.class`. Any subclass, including the sliced asset stream, keeps the buffered loop. This needs an import of `android.os.ParcelFileDescriptor`, and the channel type needs `java.nio.channels.FileChannel`.

A second trap is a descriptor that is a pipe rather than a file. Providers that generate content on the fly often return one end of a pipe. `fstat` reports size 0 for it, and `position()` fails with an illegal-seek `IOException`. If I trusted `size()`, a pipe-backed document would be copied as zero bytes, which is silent data loss.

So the transfer helper probes first. It reads `size()`, gives up when that is 0, and only then asks for `position()`. Both probes sit inside a `try` that turns an `IOException` into "not transferable". In every give-up case the helper returns false before any byte has moved, and the caller carries on with the buffered loop on the untouched stream. A genuinely empty regular file also reports size 0 and falls back, but the loop reads nothing and the destination is left empty exactly as today.

Once the probes succeed, the helper copies `size - position` bytes starting at the source's position. It loops while fewer bytes than that have been written, because `transferTo` may return a short count. It stops if a call returns 0 or less, which would mean the file shrank underneath us. In that case what has been copied is what existed, just as the read loop would have seen.

`transferTo` advances the target channel's position but not the source's. I therefore set the source position to where the copy ended, so the stream is left where a full read would have left it, even though both callers close it right away. The target channel belongs to the `FileOutputStream`, so the existing `out.close()` in each caller still releases it. `FileOutputStream.flush()` was a no-op for this stream anyway.

Exceptions from the transfer itself, such as a full disk, are not caught. They propagate as `IOException`, just like a failing `write` in the loop. So `copyFileStream` still throws to its caller, and `moveFile` still logs through `Utils.logException` and leaves the source in place.

For the streams that cannot use a channel, the 8 KB buffer is the remaining cost. Pipe reads from a provider return at most what the writer has pushed, but a larger buffer still cuts the number of calls whenever data is waiting. A 300 KB document read through a pipe needs about 38 reads of 8192 bytes today. With a 64 KB buffer it needs as few as 5.

I put the size in a named constant next to the other constants, so the figure is stated once. 64 KB is small enough to allocate per copy without concern, and copies are not frequent enough for a per-copy allocation of that size to matter.

I considered sending `copyFileStream` through `openAssetFileDescriptor` and honouring the slice offset and length with channels. That would speed up the sliced case too, but it changes how the source is opened and which exceptions appear for odd schemes. Keeping `openInputStream` and choosing the path by stream class leaves every caller's observable behaviour alone.

I also considered a separate file-to-file method for `moveFile`. That is unnecessary: its streams are exactly the classes the fast path accepts, so routing through the shared `copy` gives it the speed-up with no change to the method body. The javadocs of `copyFileStream` and `moveFile` gain a sentence saying file-backed copies stay in the kernel, and `copy` gets a javadoc describing both paths.

Tests should pin down several behaviours:
- Copying a multi-megabyte temp file with `moveFile` across directories yields identical bytes and deletes the source.
- Copying an empty file yields an empty file.
- `copy` fed from a `PipedInputStream` or a pipe descriptor copies everything rather than nothing.
- `copy` from a stream subclass, such as an anonymous `FileInputStream` subclass standing in for a sliced descriptor, takes the buffered path.
- A source whose channel position has been advanced is copied only from that position onward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
@@ -32,6 +34,11 @@
     private static final String CONVERSE_AUDIO_DIRECTORY = "ConverseAudio";
     private static final String DOCUMENT_DIRECTORY = "Documents";
 
+    /**
+     * Buffer for copies that cannot go channel to channel (pipes and other streams).
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private static final Random random = new Random();
 
     private static File baseDirectory() {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Copies the content behind src into dest (replacing what dest held).
+     * Copies the content behind src into dest (replacing what dest held). Content backed by a
+     * whole file is copied by the kernel, without passing through the app's memory.
      */
     public static void copyFileStream(File dest, Uri src, Context context) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(src);
@@ -234,7 +242,7 @@
 
     /**
      * Moves the file (a rename, or a copy and delete across file systems); the target's directory
-     * is created when missing.
+     * is created when missing. The copy, when needed, is done by the kernel.
      */
     public static void moveFile(String from, String to) {
         File source = new File(from);
@@ -265,13 +273,62 @@
         }
     }
 
+    /**
+     * Copies what remains of in into out. When both sides are whole files the bytes move from
+     * channel to channel in the kernel; otherwise (pipes, partial asset descriptors, other
+     * streams) they are read and written through a buffer.
+     */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        if (out instanceof FileOutputStream && isWholeFileStream(in)
+                && transfer(((FileInputStream) in).getChannel(), ((FileOutputStream) out).getChannel())) {
+            return;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
         out.flush();
+    }
+
+    /**
+     * Whether the stream reads a whole file, so that its channel may stand in for it. Subclasses
+     * (such as streams over an asset descriptor that covers only part of a file) are excluded,
+     * since their channel would reach beyond what the stream reads.
+     */
+    private static boolean isWholeFileStream(InputStream in) {
+        Class<?> type = in.getClass();
+        return type == FileInputStream.class || type == ParcelFileDescriptor.AutoCloseInputStream.class;
+    }
+
+    /**
+     * Copies what remains of source into target in the kernel. Returns false, with nothing
+     * copied, when source reports no size or cannot seek (a pipe, or an empty file), so that the
+     * caller reads it as a stream instead.
+     */
+    private static boolean transfer(FileChannel source, FileChannel target) throws IOException {
+        long size;
+        long position;
+        try {
+            size = source.size();
+            if (size == 0) {
+                return false;
+            }
+            position = source.position();
+        } catch (IOException e) {
+            return false;
+        }
+        long remaining = size - position;
+        long written = 0;
+        while (written < remaining) {
+            long count = source.transferTo(position + written, remaining - written, target);
+            if (count <= 0) {
+                break;
+            }
+            written += count;
+        }
+        source.position(position + written);
+        return true;
     }
 
     private static void deleteRecursively(File file) {
